When a key fails to update, the batch only remembers that its namespace failed in the release or gray environment. Which key was responsible is lost, so anyone looking into a failed update has to guess. Let callers name the failing key when they mark a namespace abnormal, and let them ask afterwards which namespaces failed and which keys failed in a given environment. Asking must not alter the batch, and changing a returned set must not either. Marking a namespace abnormal without a key, the success flags and the existing update queries should work as they do today.

The class comment sets the rule this batch follows: a namespace counts as failed as soon as one key in it fails to update. That is a sensible rule for deciding success, but it discards the most useful fact. NsUpdateDetails has sets for keys updated and deleted in release and gray, and no set for keys that went wrong. By the time someone inspects the batch, a failure is a cleared flag and nothing more.

A small case shows the gap. Say key k1 of namespace ns_a cannot be applied in release. Today the caller can only run setUpdateAbnormal("ns_a", 0), which clears the release flag of ns_a and the batch-wide updateSuccess. The caller knows about k1 at that moment and has nowhere to put it. If k2 fails as well, the second call leaves the batch in the same state as the first.

I want a place for that knowledge beside the existing key sets. Two sets, abnormalKeys4Release and abnormalKeys4Gray, fit the naming pattern of the fields around them and keep the environments apart. A single set of failed keys would be shorter, but the same key can exist in both environments and fail in only one, and merging them would throw away exactly the distinction the two success flags preserve.

For recording, I add setKeyUpdateAbnormal, which takes the namespace, the environment and the key. It calls setUpdateAbnormal first and only then stores the key, so there is still one piece of code that decides what a failure does to the flags. With the earlier example, setKeyUpdateAbnormal("ns_a", 0, "k1") leaves the flags just as the keyless call does, and additionally puts k1 in the release set. A later call for k2 adds to that set, and repeating k1 changes nothing.

I leave setUpdateAbnormal itself alone. Some failures probably belong to a whole namespace, for instance when its content cannot be fetched or parsed, and then no key can honestly be named. That means a failed namespace may have empty failed-key sets, which I spell out in the comments: an empty result does not prove success. The flags remain the authority, and the keys are extra detail.

That is also why there has to be a way to list failed namespaces from the flags and not from the key sets. getAbnormalNs walks the entries and collects each namespace where either flag is false. If ns_a fails with k1 and ns_b is marked abnormal in gray without a key, the result holds both, while getAbnormalKeys("ns_b", 1) is empty. Deriving the list from keys would have silently dropped ns_b.

The queries must not disturb what they look at. The comment on getUpdateInNs says that even readers such as getUpdateKeys and isUpdateSuccess create an empty entry for an unseen namespace, and that this entry then counts in getUpdateNs and in the reported size. Following that habit would let a diagnostic question inflate the figures. ProtoConfigManager also passes updateNamespaces on to its updateNs step, so a stray entry could probably travel further than the report. getAbnormalKeys therefore reads the map directly and answers an unknown namespace with an empty set. I note the exception on getUpdateInNs so that nobody later routes the new readers through it for the sake of uniformity.

Both queries return fresh sets. getUpdateNs hands out a live view of the map's keys, where removing an element removes the namespace entry. That is risky enough for an existing method, and for failure details I see no benefit in it. Copying a handful of strings costs little, and a caller can filter or sort the result without damaging the record.

The environment argument needs care because it is a plain int. In setUpdateAbnormal an unrecognised value falls into the default branch, yet updateSuccess is still cleared afterwards. I keep that outcome for the new method: setKeyUpdateAbnormal("ns_a", 2, "k1") fails the batch but stores k1 in neither set, since there is no environment to file it under. getAbnormalKeys with 2 is then empty, and getAbnormalNs omits ns_a if nothing else failed there. Throwing would be stricter, but it would make the keyed call behave differently from the keyless one for the same argument.

I considered subtracting failed keys from the update and delete sets, so that a key could not appear both as changed and as failed. I decide against it. Those sets feed existing queries, and whether a key is registered there before or after its failure depends on the callers, which still has to be checked. Keeping the new information purely additive means getUpdateKeys and the reports keep their present meaning. For the same reason a recorded failure is not withdrawn if the key is registered as updated later; the flags are never restored to true either, so the two stay consistent.

The existing callers are not affected. ProtoConfigManager relies on updateSuccess, the version fields and updateNamespaces, and none of those changes name, type or meaning. The monitor is left as it is too: sending key names there would need a different reporting call, and that decision goes beyond keeping the information available in the batch.

Tests should pin a keyed release failure: updateSuccess and the release flag are false, the gray flag stays true, and k1 is returned for environment 0 but not for 1. They should also cover two failed keys in one namespace, a keyless failure that is listed without keys, and an unknown environment value. Two further checks protect the reading side: asking about an unseen namespace leaves getUpdateNs empty, and clearing a returned set leaves the next answer intact.

@@ -1,6 +1,7 @@
 /*
  * Collects, per namespace, what one config update changed: keys updated or deleted in the release
- * and gray environments, the versions applied and whether each environment succeeded. Each mutator
+ * and gray environments, the versions applied, whether each environment succeeded and, where the
+ * caller names them, the keys that failed. Each mutator
  * goes through getUpdateInNs, which creates a namespace entry on first touch, so updateNamespaces
  * holds every namespace any method was called for. setUpdateAbnormal clears both a namespace flag
  * and the batch-wide updateSuccess, and kvHasUpdate later uses those flags to skip failed or empty
@@ -24,6 +25,7 @@
  * 注意:
  *     // 对于命名空间来说,更新一个命名空间; 删除可以部分删除命名空间中的key
  *     // 在记录NS是否更新完全成功的时候, 只要有一个 key 没有更新成功就算失败
+ *     // 如果知道是哪个 key 失败, 用 setKeyUpdateAbnormal 一并记录下来
  */
 public class NsUpdateBatch {
 
@@ -46,6 +48,12 @@
         public Set<String> deleteKeys4Release = new HashSet<>();
         public Set<String> updateKeys4Gray = new HashSet<>();
         public Set<String> deleteKeys4Gray = new HashSet<>();
+        /**
+         * Keys known to have failed. They may be empty although the success flag is false, because
+         * setUpdateAbnormal marks a failure without naming a key.
+         */
+        public Set<String> abnormalKeys4Release = new HashSet<>();
+        public Set<String> abnormalKeys4Gray = new HashSet<>();
 
         NsUpdateDetails(String ns) {
             this.namespace = ns;
@@ -76,7 +84,8 @@
     /**
      * Lazily creates and stores the record, so even read-only callers such as getUpdateKeys and
      * isUpdateSuccess add an empty entry for an unseen namespace, which then counts in getUpdateNs
-     * and in the size reported by reportUpdateMonitor.
+     * and in the size reported by reportUpdateMonitor. getAbnormalNs and getAbnormalKeys read the
+     * map directly so that asking about failures never adds an entry.
      */
     private NsUpdateDetails getUpdateInNs(@NonNull String nsStr) {
         NsUpdateDetails nsDetails = updateNamespaces.get(nsStr);
@@ -194,6 +203,21 @@
     }
 
     /**
+     * 返回更新失败的命名空间, release和gray只要有一个失败就算失败
+     */
+    public Set<String> getAbnormalNs() {
+        // Decided by the flags, not by the failed keys, so failures without a key are included.
+        Set<String> abnormalNs = new HashSet<>();
+        for (Map.Entry<String, NsUpdateDetails> entry : updateNamespaces.entrySet()) {
+            NsUpdateDetails nsDetails = entry.getValue();
+            if (!nsDetails.releaseUpdateSuccess || !nsDetails.grayUpdateSuccess) {
+                abnormalNs.add(entry.getKey());
+            }
+        }
+        return abnormalNs;
+    }
+
+    /**
      * 记录NS的更新异常
      * @param env 0-release, 1-gray
      */
@@ -216,6 +240,50 @@
     }
 
     /**
+     * 记录NS的更新异常, 同时记录具体失败的key
+     * @param env 0-release, 1-gray
+     */
+    public void setKeyUpdateAbnormal(@NonNull String ns, int env, @NonNull String key) {
+        setUpdateAbnormal(ns, env);
+        NsUpdateDetails nsDetails = getUpdateInNs(ns);
+        // Any other env still fails the batch above, but the key belongs to no environment.
+        switch (env) {
+            case 0:
+                nsDetails.abnormalKeys4Release.add(key);
+                break;
+            case 1:
+                nsDetails.abnormalKeys4Gray.add(key);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 返回命名空间在指定环境中更新失败的key; 返回空集合不代表更新成功, 失败时可能没有指明key
+     * @param env 0-release, 1-gray
+     */
+    public Set<String> getAbnormalKeys(@NonNull String ns, int env) {
+        // A fresh set, so changing the result does not touch the batch.
+        Set<String> keys = new HashSet<>();
+        NsUpdateDetails nsDetails = updateNamespaces.get(ns);
+        if (nsDetails == null) {
+            return keys;
+        }
+        switch (env) {
+            case 0:
+                keys.addAll(nsDetails.abnormalKeys4Release);
+                break;
+            case 1:
+                keys.addAll(nsDetails.abnormalKeys4Gray);
+                break;
+            default:
+                break;
+        }
+        return keys;
+    }
+
+    /**
      * 某个命名空间是否更新成功
      */
     public boolean isUpdateSuccess(@NonNull String ns) {
